On the sign-in screen, filling in the captcha and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard and tap the login button. The captcha is the last field of the form, so Done should submit the form exactly as the login button does, and the keyboard should close first so any validation alert stays in view.

Today the only way to submit the form is the click listener on the login button, which calls attemptLogin. The captcha field gets just one customisation in onCreate: a selection action-mode callback that blocks the copy/paste toolbar. It has no editor-action handling. Whatever the keyboard shows in its action slot, pressing it either moves focus or does nothing, and attemptLogin never runs. The user then has to dismiss the keyboard to reach the button, which is awkward on a screen that already makes them type three fields, one of them a six-character captcha.

I want the captcha field to use the same entry point as the button. I will set its IME option to Done so the keyboard shows the matching key, and attach a TextView.OnEditorActionListener that calls SSoLoginActivity.this.attemptLogin(). I route it through attemptLogin rather than copying the validation or login steps. That way every rule keeps its order and message: empty name, length bounds, captcha exactly six characters, the "Please click on refresh button" check when bm is null, and the network check. Before submitting I hide the soft keyboard with InputMethodManager so the alert that helper.showAlert opens is not half hidden behind it. Only the captcha field gets this behaviour. The username and password fields keep whatever the layout gives them, because submitting from those would just show an error for the empty captcha.

Edge cases: some keyboards report the Done action with a null KeyEvent, so the null check on the event has to come first. A hardware Enter reaches the listener as a KeyEvent with KEYCODE_ENTER, usually once for key down and once for key up. If both called attemptLogin, the second call would find the captcha field already cleared and would show the "Please enter the captcha." alert over a login that is already running. So I submit only on ACTION_DOWN and consume the up event without doing anything. Any other action id falls through and returns false, so default handling stays in place. The listener only fires if the field is single-line. The layout probably declares it that way for a short code, but that still has to be checked.

Example: username "abcd", password "pass1234", captcha "x7k2p9", captcha image loaded. Today, pressing Done on the keyboard leaves the form as it is and nothing is sent. With the change, the keyboard closes, attemptLogin passes every rule and calls LoginManager.login with those values, clears the captcha field and recycles bm, exactly as a button tap would. With captcha "x7k" instead, Done now closes the keyboard and shows "Please enter a valid captcha.", where before it did nothing.

A test should pin three things. An IME_ACTION_DONE callback with a null event triggers exactly one attemptLogin. An Enter down/up pair triggers exactly one. An unrelated action id returns false and does not submit. The change needs new imports for KeyEvent, EditorInfo and InputMethodManager.

@@ -32,11 +32,14 @@
 import android.text.Spanned;
 import android.util.Base64;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -753,6 +756,31 @@
 
         });
 
+        // The captcha is the last field, so the keyboard's Done key (or a hardware Enter)
+        // submits the form the same way as the login button.
+        captchacode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchacode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter reports both down and up; only the down event submits,
+                    // otherwise the second call would find the captcha already recycled.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // Closing the keyboard first keeps any validation alert fully in view.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    SSoLoginActivity.this.attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // toggles password visibility when the end drawable is tapped
         password.setOnTouchListener(new View.OnTouchListener() {
             @Override
